When the indicator checks in the first scroll-pane test fail, the output says only that an assertion failed. It does not say which area was checked, at what point, what alpha was found, how large the indicator was or where the view stood. The check that the view moved in steps also fails without showing the positions it saw, and the end-of-scroll position check gives no context. Failures should explain themselves, so that a broken indicator or a scroll that stalls can be told apart without rerunning the test under a debugger.

The helper `painted` paints the indicator into a fresh ARGB image on the EDT and reduces the pixel at the point to a boolean: whether the alpha byte is nonzero. Every indicator check in the first test wraps that boolean in a bare `assertTrue(painted(...))` or `assertTrue(!painted(...))`. When one fails, JUnit has nothing to report beyond an AssertionError with no message. The alpha value, the point, the indicator's size and the view position at that moment are all gone. Yet those are exactly what tell a mispainted area apart from a view that never reached the expected position.

Other checks have the same gap. The check that the view moved in steps, `seen.stream().anyMatch(...)`, has no message, so a failure hides the positions it collected. The second test already passes `seen.toString()` as the message to its own stream check, so that style is established here. `assertEquals(end, y(viewport))` after the last scroll, and the check that `scrollRectToVisible` returns with the position unchanged, would only print two numbers with no hint of what they mean.

I plan to split the pixel read out of `painted` into a helper that returns the alpha byte itself. `painted` stays and now only compares that value with zero, so anything that relies on it behaves as before. A new assertion helper takes the expected outcome, a name for the area, the indicator, the viewport and the point. It reads the alpha once and calls `assertEquals` with a message built from the area name, the point, the indicator's width and height, the view's y and the alpha. Comparing `expected` with `alpha > 0` is the same test as the old `assertTrue(painted)` and `assertTrue(!painted)`, so no check becomes looser. I use `assertEquals` with boxed booleans, which is already imported, rather than bringing in `assertFalse`.

I considered adding a message to each `assertTrue` call directly. That would mean painting twice, once for the check and once for the alpha in the message, or repeating a local at four call sites. One helper keeps the call sites short and the message format the same everywhere. I also considered wrapping `Gui.waitFor` to report the last position on a timeout. That would mean catching whatever that method throws, and I have not confirmed its signature or exception type, so I leave the waits alone. The `seen` list already records positions where a message can use them.

The view position in the message is read through the existing `y(viewport)` on the EDT. The indicator's size is read the same way the test already reads `indicator.getHeight()` for `bottom`, so the helper adds no new threading assumptions. The message is built before the assertion whether or not it fails. That costs one extra EDT round trip per check, which is negligible next to the waits.

Take an extent of 280, so that `end` is 1720. Suppose the indicator wrongly paints the bottom area once the view has reached the end. Today the test stops with a bare AssertionError at `assertTrue(!painted(indicator, 5, bottom))`. With the new helper the failure reads along the lines of "bottom area at (5, 270) of a 300x280 indicator, view at y 1720, alpha 64, painted expected:<false> but was:<true>". That says the view did reach the end and the indicator still draws there. The exact width and alpha depend on the layout and the indicator's colour. If instead the stepwise check fails because the view jumped straight from 280 to 1230, the message shows a `seen` list such as [280, 1230] rather than nothing.

The edge cases stay as they were. Points at x 5 and y 5, and at `bottom`, lie inside the indicator because the test already reads them from an image the size of the indicator. An alpha of zero is reported as such and counts as not painted, which matches the old `> 0` comparison. The comment about `>>> 24` keeping the alpha byte moves with the pixel read into the new helper. The comment about a fresh image being all zero moves to `painted`, where the comparison now lives.

Passing runs behave exactly as before: the same assertions, in the same order, with the same expected values. Only failing runs gain information. There is nothing new to pin down with a further case. The point is that each existing check now names the area, point, alpha and view position when it trips.

@@ -23,16 +23,32 @@
 
 public class SmoothScrollPaneTest {
 
-	/** Whether the indicator paints at the point: its areas are translucent grey, the rest is left clear. */
-	private static boolean painted(Component indicator, int x, int y) throws Exception {
+	/** The alpha the indicator paints at the point; zero where it leaves the point clear. */
+	private static int alpha(Component indicator, int x, int y) throws Exception {
 		BufferedImage image = new BufferedImage(indicator.getWidth(), indicator.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Gui.edt(() -> {
 			indicator.paint(image.createGraphics());
 			return null;
 		});
-		// ">>> 24" keeps the alpha byte. A fresh ARGB image is all zero, so any nonzero alpha at
-		// the point was painted.
-		return (image.getRGB(x, y) >>> 24) > 0;
+		// ">>> 24" keeps the alpha byte.
+		return image.getRGB(x, y) >>> 24;
+	}
+
+	/** Whether the indicator paints at the point: its areas are translucent grey, the rest is left clear. */
+	private static boolean painted(Component indicator, int x, int y) throws Exception {
+		// A fresh ARGB image is all zero, so any nonzero alpha at the point was painted.
+		return alpha(indicator, x, y) > 0;
+	}
+
+	/**
+	 * Asserts whether the indicator paints at the point. A failure names the area, the point, the
+	 * indicator's size, the view position and the alpha found there.
+	 */
+	private static void assertPainted(boolean expected, String area, Component indicator, JViewport viewport, int x, int y)
+			throws Exception {
+		int alpha = alpha(indicator, x, y);
+		assertEquals(area + " area at (" + x + ", " + y + ") of a " + indicator.getWidth() + "x" + indicator.getHeight()
+				+ " indicator, view at y " + y(viewport) + ", alpha " + alpha + ", painted", expected, alpha > 0);
 	}
 
 	private static int y(JViewport viewport) throws Exception {
@@ -64,8 +80,8 @@
 		// A point 10 px above the bottom lies in the bottom area. At the top there is nothing
 		// above, so the top area stays clear.
 		int bottom = indicator.getHeight() - 10;
-		assertTrue(painted(indicator, 5, bottom));
-		assertTrue(!painted(indicator, 5, 5));
+		assertPainted(true, "bottom", indicator, viewport, 5, bottom);
+		assertPainted(false, "top", indicator, viewport, 5, 5);
 
 		// a click in the bottom area scrolls down a block
 		Gui.edt(() -> {
@@ -76,14 +92,14 @@
 		});
 		// One block is one extent high.
 		Gui.waitFor(() -> viewport.getViewPosition().y == extent);
-		assertTrue(painted(indicator, 5, 5));
+		assertPainted(true, "top", indicator, viewport, 5, 5);
 
 		// scrollRectToVisible gets there over time
 		List<Integer> seen = new ArrayList<Integer>();
 		// scrollRectToVisible returns with the position unchanged; the move happens afterwards.
 		// The rectangle's bottom, 1510, ends up at the viewport's bottom, so with an extent of 280
 		// the target is 1230.
-		assertEquals(extent, (int) Gui.edt(() -> {
+		assertEquals("view position right after scrollRectToVisible", extent, (int) Gui.edt(() -> {
 			picture.scrollRectToVisible(new Rectangle(0, 1500, 10, 10));
 			return viewport.getViewPosition().y;
 		}));
@@ -93,7 +109,7 @@
 		});
 		// At least one position strictly between start and target was seen, so the view moved in
 		// steps.
-		assertTrue(seen.stream().anyMatch(y -> y > extent && y < 1510 - extent));
+		assertTrue("positions seen " + seen, seen.stream().anyMatch(y -> y > extent && y < 1510 - extent));
 
 		// scrolling down moves a block, and stops at the end
 		scrollDown(scroll);
@@ -106,8 +122,8 @@
 		// At the end a further scroll must not move the view, and the bottom area is no longer
 		// painted.
 		Thread.sleep(300);
-		assertEquals(end, y(viewport));
-		assertTrue(!painted(indicator, 5, bottom));
+		assertEquals("view position after scrolling down at the end", end, y(viewport));
+		assertPainted(false, "bottom", indicator, viewport, 5, bottom);
 
 		// moved along the edge from the bottom area into the top one, a click scrolls up
 		Gui.edt(() -> {
